The alert dialog can show up in broken states. A title or message that is null or empty still leaves a visible, blank strip. If no button is set, the dialog appears with no visible way to close it. If a caller skips setGone, whatever the layout shows by default stays on screen, including buttons that have no click handling. The dialog should show only the parts that actually have content, and it should always offer a button that closes it. Existing callers that set a title, a message and buttons must look and behave exactly as they do now.

Today the visibility of each part follows only from which setter was called. setTitle and setMsg set their view to VISIBLE and then set the text, whatever the text is. So setTitle(null) or setTitle("") produces a visible but empty title view, a blank strip above the message. setButton does the same for the buttons. show() simply calls dialog.show(), and nothing checks whether anything on screen can close the dialog.

The class comment tells callers to call setGone first, and the one known caller does that: setGone().setTitle("提示").setMsg(...).setNegativeButton("取消", null). But builder() only inflates the layout, finds the four views and creates the dialog. It never touches their visibility. Anything the layout shows by default therefore stays on screen unless setGone is called. That probably includes placeholder text and both buttons. Such a button has no click listener at all, because only setButton installs one, so tapping it does nothing. That is a trap built into the API.

The second trap is a dialog with no button. If a caller sets only a title and a message after setGone, both buttons stay GONE. The Dialog is probably still cancelable with the back key, but nothing on screen says so, and the user faces a box with no way out. The dismiss-after-listener logic in setButton only helps if a button is visible.

I want three things. After builder(), everything should start hidden, so setGone becomes a reset rather than a required first step. An empty or null title or message should keep its view hidden. show() should make sure at least one button is visible, falling back to a confirm button that only closes the dialog.

For the first point, builder() will end by calling setGone() before returning. A caller that then calls setGone() again gets the same four GONE views, so the known chain behaves as before. I considered changing the layout instead, but this class only knows the layout through its ids. Hiding the views in code makes the behaviour independent of whatever defaults the layout file carries.

For the second point, setTitle and setMsg will share a small private helper that takes the TextView and the string. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. If the text is null or empty, the view is set to GONE and its text is left alone. Otherwise it is made VISIBLE and given the text, as now. Setting GONE rather than just skipping means a later setTitle(null) also hides a title set earlier, which matches the idea that visibility follows content. I leave the buttons' text handling alone. A button label is a separate decision, and the caller that sets a button clearly wants one.

For the third point, show() checks whether btn_neg and btn_pos are both not VISIBLE. If so, it calls setPositiveButton with a default label and a null listener. The existing setButton already turns a null listener into "just dismiss", so I reuse it rather than write a second click path. The label goes into a private constant with the value "确定". That matches the language of the other strings callers pass, such as "取消" and "提示", and the class comment already calls the positive button the confirm button.

I chose show() for the fallback rather than builder() or setGone(). Only at show() time is it known whether the caller set a button. Deciding earlier would either show a default button the caller later replaces, or need extra state. Because the fallback goes through setPositiveButton, it stays set for later shows, and the show() comment about re-showing the same dialog with its existing text and listeners stays true. A later setGone() hides it again, and if the caller then sets a negative button, no default appears. I extend that comment to describe the fallback. The class comment also changes: it no longer demands setGone first, and it describes the empty-text rule and the default button.

Two examples. Take new AlertDialogs(ctx).builder().setMsg("x").show() with no setGone. Today the title and both buttons keep whatever the layout gives them, probably visible with placeholder text, and the buttons do nothing when tapped. Afterwards only the message is visible, plus a single "确定" button that closes the dialog. Now take setGone().setTitle("").setMsg("确定要清除当前缓存？") followed by show(). Today that gives an empty visible title and no buttons at all. Afterwards the title stays GONE, the message shows, and the "确定" button appears.

The known caller sets a non-empty title and message and a negative button, so none of the new branches fire for it. Its dialog keeps the same parts, the same texts and the same dismiss-on-click. It also calls myDialog.dismiss(), which is unchanged. The top comment saying builder() must be called first stays correct, since the new helper and the show() check both touch the views that builder() creates. Tests should pin these cases down. After builder() alone, all four views are GONE. setTitle with null and with an empty string leaves the title GONE, and a non-empty title after that shows it again. show() with no button set makes btn_pos VISIBLE with the default label, and clicking it dismisses the dialog. show() with only a negative button leaves btn_pos GONE.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,10 +15,16 @@
 import tordaro.msunsoft.com.service.R;
 
 /**
- * 提示框（布局 view_alert_dialogs）：标题、内容、取消和确定按钮。setGone 先全部隐藏，
- * 之后设置了哪一项就显示哪一项；按钮点击先交给监听，再关闭提示框。
+ * 提示框（布局 view_alert_dialogs）：标题、内容、取消和确定按钮。builder 创建后全部隐藏，
+ * setGone 可以再次全部隐藏；之后设置了哪一项就显示哪一项，标题或内容为空时保持隐藏。
+ * show 时如果两个按钮都没有设置，就显示一个只关闭提示框的“确定”按钮，保证提示框总能关闭。
+ * 按钮点击先交给监听，再关闭提示框。
  */
 public class AlertDialogs {
+    /**
+     * Label of the positive button that show() adds when no button has been set.
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
     private final Context context;
     private Dialog dialog;
     /**
@@ -42,6 +49,9 @@
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // Start with every part hidden, whatever the layout shows by default, so only what the
+        // caller sets appears and no button is left without a click listener.
+        setGone();
         return this;
     }
 
@@ -54,14 +64,24 @@
     }
 
     public AlertDialogs setTitle(String title) {
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
-        return this;
+        return showText(txt_title, title);
     }
 
     public AlertDialogs setMsg(String msg) {
-        txt_msg.setVisibility(View.VISIBLE);
-        txt_msg.setText(msg);
+        return showText(txt_msg, msg);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty, so no blank strip
+     * is left in the dialog.
+     */
+    private AlertDialogs showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return this;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
         return this;
     }
 
@@ -96,9 +116,14 @@
 
     /**
      * After a dismiss the same dialog can be shown again with the text and listeners it already
-     * has.
+     * has. If neither button has been set, a positive button labelled DEFAULT_POSITIVE_TEXT that
+     * only closes the dialog is set first, so the dialog never appears without a way to close it;
+     * it stays set for later shows until setGone hides it.
      */
     public void show() {
+        if (btn_neg.getVisibility() != View.VISIBLE && btn_pos.getVisibility() != View.VISIBLE) {
+            setPositiveButton(DEFAULT_POSITIVE_TEXT, null);
+        }
         dialog.show();
     }
 
